The edit screen turns its state into views by hand in several places. The city, district and ward labels are filled by the same three null-checked lines when the screen opens and again after every address pick. The debit limit is converted to whole millions with a bare 1000000 factor in three spots: once when parsing typed input and twice when writing the field back. If these copies drift apart, the labels or the limit field show something different depending on how the user got there. Each of these should live in one place, and what the user sees should not change.

Today `initData` writes the debit limit into `debitLimitEdit` as `String.valueOf((int)(debitLimit / 1000000))` and then sets `txtCity`, `txtDistrict` and `txtWard`, each guarded by a null check on the matching level of `address`. `handleAddressSelected` repeats those three label lines word for word after it has updated `address`. `onFinishEdit` parses the typed text, multiplies it by 1000000, clamps the result against the offer list, and then rewrites the field with the same `(int)(debitLimit / 1000000)` expression that `initData` uses.

That makes two rules that the screen depends on, each written in more than one place. The first is that an unset address level shows an empty label. The second is that the limit field is read and shown in millions, truncated. If someone changes the label rule in the pick handler and misses `initData`, or changes the scale in one of the three places where 1000000 appears, the field or the labels look different after opening the screen than after editing it. The fix is to put each rule in one place.

I plan to add two small private methods next to `setSelectedAccount`, which already does the same kind of job for the account views. `showAddress` takes the three label lines. `showDebitLimit` writes the field from `debitLimit`. I also want a `MILLION` constant next to `EMPTY_STRING`, so the parse in `onFinishEdit` and the display in `showDebitLimit` share one named factor instead of three literals. The "75,500,000 becomes 75" comment moves into `showDebitLimit`, which is now the only place that behaviour is written. The comment in `onFinishEdit` that explains why the field is rewritten stays in front of the call, where it is still true.

I considered a single "refresh everything" method that also redraws the account and the selected method. I rejected it because the pick handlers deliberately update only what changed. `handleMethodSelected` writes the label from the chosen list entry, while `initData` writes it from `formData.getDebitMethod()`, and those two can legitimately differ. Merging them would change behaviour. Keeping the address and limit helpers narrow means every call site does exactly what it did before.

Nothing about the order of operations changes. In `initData` the limit is still written before the address labels, and both happen after the views are bound and before `edtAddressDetail` is filled. In `handleAddressSelected` the labels are still set after the switch has cleared or replaced levels and before `validateAddress` runs. That ordering matters: when the city changes, district and ward are nulled first, so the labels must be redrawn afterwards to appear empty. In `onFinishEdit` the clamp still assigns `debitLimit` before the field is rewritten, and the delayed `enableConfirmClickable` post stays where it is.

Replacing the int literal with a double constant does not change arithmetic. `debitLimit` is a `Double`, so `debitLimit / 1000000` was already done in double, and `Double.parseDouble(...) * 1000000` was already a double product. For example, a starting limit of 75,500,000 gives 75,500,000 / 1,000,000 = 75.5, and the cast to int gives "75" both before and after. With offers of 100, 70 and 20 million, typing "50" gives 50,000,000. That lies within the range from index 2 to index 0, so it is kept and the field shows "50" in both versions. Typing "150" gives 150,000,000, which is above index 0, so the limit falls back to 100,000,000 and the field shows "100", again unchanged.

Passing null to `setText` on a `TextView` shows an empty label, and the helper keeps exactly those null-guarded expressions. The behaviour for an address with no district or ward is therefore identical. No public field, static forwarder or intent key is touched, so the launching activity and the result it reads back see the same form data.

A test should open the screen with a form whose address has a city but no district and check that the district and ward labels are empty. It should then pick a different city and check that all three labels show the new city with empty lower levels. For the limit, it should drive the focus-out path with "50", "150" and an empty field against a three-entry offer list and assert both the stored `debitLimit` and the field text, "50", "100" and "100" respectively.

@@ -51,6 +51,10 @@
 
 public class CreditRegisterEditActivity extends BaseActivity {
   private static final String EMPTY_STRING = "";
+  /**
+   * The debit limit field is typed and shown in millions of currency units.
+   */
+  private static final double MILLION = 1000000;
   /**
    * Stroke width in pixels for the city and district borders, used for both the normal and the
    * warning outline.
@@ -236,11 +240,8 @@
     methodAdapter = new CreditRegisterMethodAdapter(getApplicationContext(), methodList, debitMethod, this::handleMethodSelected);
     apiServices = new CreditRegisterApiServices(this);
     methodDialog = new CreditRegisterListDialog(this, methodAdapter);
-    // Shows the limit in whole millions, truncated: 75,500,000 becomes 75.
-    debitLimitEdit.setText(String.valueOf((int)(debitLimit / 1000000)));
-    txtCity.setText(address.city != null ? address.city.name : null);
-    txtDistrict.setText(address.district != null ? address.district.name : null);
-    txtWard.setText(address.ward != null ? address.ward.name : null);
+    showDebitLimit();
+    showAddress();
     edtAddressDetail.setText(address.getAddressDetail());
     ViewHelpers.appendHtmlToView(new StringBuilder("<b>"), formData.getDebitMethod().name, "</b>", txtSelectedMethod);
     txtAvailableBalanceLegend.setVisibility(View.VISIBLE);
@@ -353,9 +354,7 @@
         address.ward = addressInfo;
         break;
     }
-    txtCity.setText(address.city != null ? address.city.name : null);
-    txtDistrict.setText(address.district != null ? address.district.name : null);
-    txtWard.setText(address.ward != null ? address.ward.name : null);
+    showAddress();
     // The labels are refreshed and the confirm button rechecked after every pick, since a cleared
     // district can make the form invalid.
     validateAddress();
@@ -432,7 +431,7 @@
     if(debitLimitEdit.getText() == null || debitLimitEdit.getText().toString().trim().length() <= 0) {
       debitLimit = formData.getListOfferAmount().get(0);
     } else {
-      Double newDebitLimit = Double.parseDouble(debitLimitEdit.getText().toString()) * 1000000;
+      Double newDebitLimit = Double.parseDouble(debitLimitEdit.getText().toString()) * MILLION;
       if(newDebitLimit < formData.getListOfferAmount().get(2) || newDebitLimit > formData.getListOfferAmount().get(0)) {
         debitLimit = formData.getListOfferAmount().get(0);
       } else {
@@ -440,7 +439,7 @@
       }
     }
     // Rewrites the field from the stored limit so it always shows the value actually kept.
-    debitLimitEdit.setText(String.valueOf((int)(debitLimit / 1000000)));
+    showDebitLimit();
     // Clickability returns half a second later, after the focus change has settled, and not at
     // once.
     new Handler().postDelayed(() -> {
@@ -452,6 +451,18 @@
     // Shows the account number in bold and the available balance with a " vnd" suffix.
     ViewHelpers.appendHtmlToView(new StringBuilder("<b>"), selectedAccount.AccountNo, "</b>", txtAccountNumber);
     ViewHelpers.appendBalanceToView(selectedAccount.AvaiBalance, new StringBuilder(), " vnd", txtAvailableBalance);
+  }
+
+  private void showDebitLimit() {
+    // Shows the limit in whole millions, truncated: 75,500,000 becomes 75.
+    debitLimitEdit.setText(String.valueOf((int)(debitLimit / MILLION)));
+  }
+
+  private void showAddress() {
+    // An unset level leaves its label empty.
+    txtCity.setText(address.city != null ? address.city.name : null);
+    txtDistrict.setText(address.district != null ? address.district.name : null);
+    txtWard.setText(address.ward != null ? address.ward.name : null);
   }
 
   private void validateAddress() {
